The city air-quality list can switch rows to dark text, but it cannot switch back. Once a row has been bound with the dark theme on, its text stays dark grey after the flag is cleared and the rows rebind. Recycled rows keep the dark colour too. Turning the theme off should restore the layout's own text colours.

On every bind, `onBindViewHolder` checks `holder.adapter.darkTheme`. When it is true, the city name, mean and value views all get `#ff2d2d2d`. When it is false nothing happens to their colour, as the field's own comment says. Text colour therefore behaves like a one-way switch. A holder that was once bound dark keeps that colour after the flag goes back to false. The holder can be reused for any position, so the colour follows the holder, not the flag. The adapter already says that flag changes show up only after a rebind, yet turning the flag off does nothing even then. That is the gap.

The fix needs a colour to go back to, and only the freshly inflated views know it. I will record each text view's colour in the `CityViewHolder` constructor, right after the `findViewById` calls. No bind has run at that point, so the value is exactly what the item layout declares. The bind then gets an else branch that writes those recorded colours back when `darkTheme` is false. I use `getCurrentTextColor()` and `setTextColor(int)` because the file already sets colours as plain ints, and this needs no new import. Hard-coding a light colour in the adapter instead would duplicate the layout and drift from it.

There is a limit. If the layout ever gives these views a state-dependent colour list, only the colour for the current state is kept. For plain list rows that is fine. The fragment that owns this adapter sets `darkTheme = true` directly, and that path works exactly as before. The comment on `darkTheme` has to change, because "left as it is" will no longer be true. A test should bind a row with the flag true, then with the flag false, and check that all three views return to their constructor-time colours.

Take a row whose layout colour is, say, black. Bound with `darkTheme` true, it shows `#ff2d2d2d`. Today, rebinding it with `darkTheme` false still shows `#ff2d2d2d`. With the new lines it shows black again. A row that is never bound dark looks the same as before, because it only gets its own colour written back.

@@ -43,7 +43,7 @@
     public final CityAdapterListener listener;
     /**
      * Read on each bind; when true, the three text views are set to a dark grey, and when false
-     * their colour is left as it is.
+     * they are restored to the colours their layout gave them.
      */
     public boolean darkTheme;
 
@@ -69,6 +69,11 @@
          */
         public ValueAnimator progressAnimator;
 
+        // Text colours as inflated, restored when the dark theme is off.
+        public final int defaultCityNameColor;
+        public final int defaultMeanColor;
+        public final int defaultValueColor;
+
         public CityViewHolder(View itemView) {
             super(itemView);
             this.cityNameView = itemView.findViewById(R.id.tv_city_name);
@@ -76,6 +81,9 @@
             this.valueView = itemView.findViewById(R.id.tv_aqi_value);
             this.progressBar = itemView.findViewById(R.id.pb_aqi_value);
             this.loadingBar = itemView.findViewById(R.id.loading_bar);
+            this.defaultCityNameColor = cityNameView.getCurrentTextColor();
+            this.defaultMeanColor = meanView.getCurrentTextColor();
+            this.defaultValueColor = valueView.getCurrentTextColor();
         }
     }
 
@@ -126,6 +134,10 @@
             holder.cityNameView.setTextColor(color);
             holder.meanView.setTextColor(color);
             holder.valueView.setTextColor(color);
+        } else {
+            holder.cityNameView.setTextColor(holder.defaultCityNameColor);
+            holder.meanView.setTextColor(holder.defaultMeanColor);
+            holder.valueView.setTextColor(holder.defaultValueColor);
         }
     }
 
